Rows with a cover keep their image request alive after they are scrolled off or reused for an item without a cover. Fast scrolling therefore spends loading and decoding work on covers nobody sees. Such work should stop at once, with visible rows unchanged.

In the default layout, an item with an empty cover gets five lines of text and cover.hideGone(), while any other item goes on to Glide. Hiding the view does nothing to a request that an earlier item started for that view. The adapter also does nothing when a row is recycled, so a request still running then continues until the holder is bound to another cover or the load finishes. During a fast scroll these leftover requests compete with the covers that are coming into view.

Take an item whose cover is "a.jpg" and whose row leaves the screen before the image arrives. Today the request carries on while the holder waits for reuse. If the holder is next bound to an item whose cover is "", maxLines becomes 5 and the view is hidden, yet the image is still fetched and decoded for it. With the change, the request is cancelled when the row is recycled. The empty-cover branch cancels as well, because a holder can be bound again without being recycled first.

I prefer cancelling to pausing all requests during a scroll, since pausing would also delay the covers the user is looking at. The clear call goes through the application context on purpose: recycling can happen while the activity is being destroyed, and Glide.with throws for a destroyed activity. Glide can clear a target from there even if another request manager started the load. Only CustomAppViewHolder is affected on recycling, and clearing a view without a request is harmless.

One cost remains: a holder that returns to the same cover has to request it again, which Glide's memory cache should normally answer. A test should recycle a row with a pending load and check that the request is cleared, then do the same for a direct rebind to an empty cover. It should also check that a recycled holder loads its next cover normally.

@@ -126,6 +126,7 @@
                 // image into the cover view.
                 if (item.cover.isEmpty()) {
                     content.maxLines = 5
+                    clearCoverLoad(holder.binding)
                     cover.hideGone()
                 } else {
                     content.maxLines = 2
@@ -236,4 +237,23 @@
      */
     override fun getItemCount() = apps.size
 
+    /**
+     * Only the default layout has a cover, so only its rows can leave an image request behind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CustomAppViewHolder) {
+            clearCoverLoad(holder.binding)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels a running cover request and releases its image. Rows can be recycled while their
+     * activity is being destroyed, when Glide.with(activity) throws, so this uses the application
+     * context.
+     */
+    private fun clearCoverLoad(binding: LayoutCustomInfoItemBinding) {
+        Glide.with(binding.root.context.applicationContext).clear(binding.cover)
+    }
+
 }
